Each sync pass that runs into an existing Drive copy of the shops database does more work than it needs to on the network and disk side. The file listing pulls back full metadata for every matching file, even though only the file ID is ever used. The download is then copied into the cache file in tiny 1 KB chunks, with each chunk written straight to an unbuffered file stream. The sync should move less data in the listing and copy the downloaded database with far fewer read and write calls. The merge and upload results, ordering and log messages must stay as they are.

Every pass that finds network access goes through downloadDB, and that method is where the time goes. It lists Drive files with the query title = 'ShopsDB', keeps the returned items in filesList, then streams the first file's content into ShopDB.tmp in the cache directory. The listing request sets only a query, so the server sends the full file resource for every match. That is dozens of metadata fields per file that nobody reads. From the listing, downloadDB reads only filesList.size() and filesList.get(0).getId(), and uploadDB reads filesList.size() and filesList.get(0).getId(). When uploadDB wants metadata, it fetches it fresh with files().get(fileID).execute().

The copy loop is the second cost. A 1024-byte array is allocated before the temp file is even cleaned up, and the content is copied by reading into that array and writing each chunk directly to a plain FileOutputStream. Every read that returns data becomes its own write call on the file. Network streams often return short reads, so the file can see even more writes than the 1 KB buffer suggests. For a 1,048,576-byte database the present loop needs at least 1024 reads and makes exactly one file write per read that returns data, so at least 1024 writes as well.

I want to fix both costs without touching the order or meaning of the steps. For the listing, I restrict the response with setFields("items(id)"). That keeps the exact-title query and the first-match rule intact. The returned File objects then carry only their IDs, which is everything both methods use. The log line reporting the number of files returned still counts the same items, because field selection trims fields, not results. I considered capping the result count as well, but that would change what the log line reports when duplicates exist, so I leave the count alone.

For the copy, I introduce a single constant of 64 * 1024 bytes. It is used both as the read chunk size and as the size of a BufferedOutputStream placed in front of the FileOutputStream. With the larger array, the same 1 MB file needs at least 16 reads instead of at least 1024. The buffered stream gathers short network reads into large blocks before they reach the file. When a read fills a whole chunk, BufferedOutputStream passes it straight through without an extra copy. The file therefore sees writes in large blocks instead of one per read.

A larger array alone would not help when the network stream returns a few kilobytes at a time. A BufferedOutputStream alone would still leave 1024 read calls per megabyte. Using both together addresses both sides.

I also move the buffer allocation inside the createNewFile branch. On the paths that return early, where the temp file cannot be removed or created, nothing is allocated. At the same time, I replace the manual try/finally close with try-with-resources, matching how the input stream is already handled a few lines up. Closing the BufferedOutputStream flushes it and closes the underlying file stream. If that flush fails, the IOException propagates to the existing catch, which logs "Failed to download db" and returns false, the same as a failed write today. The success log and return true still come only after the stream is closed. The comment that mentions 1024-byte chunks becomes false, so I rewrite it to refer to the new chunk size, and I add comments explaining the field selection and the buffering.

Nothing a caller sees changes. beginSyncTask still creates the task and assigns notSoSecretSecret directly. The temp file name, the Drive title, the update-or-insert choice in uploadDB and every log text stay the same. One edge case needs care. If Drive were to return an item without an ID under field selection, get(mFile.getId()) would fail just as it would today with a missing ID. The "items(id)" mask names the only field used, so this should not happen.

A test should point the Drive root URL from Networking at a local fake. It should check that the list request carries fields=items(id). It should then serve a body larger than 64 KB in irregular short chunks and assert that ShopDB.tmp matches the body byte for byte. A second case should serve an empty body and confirm that an empty file is written and downloadDB still reports success.

@@ -27,6 +27,7 @@
 import fresh.proj_fresh.utils.Networking;
 import fresh.proj_fresh.utils.database.localDB.lslDB;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,12 @@
      * 10 is not below 10.
      */
     private int delayModifier = 0;
+
+    /**
+     * Size of the chunks used when copying the downloaded database into the temp file, and of the
+     * buffer in front of that file. Larger chunks mean fewer read and write calls per download.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected final String doInBackground(String... params)
@@ -142,7 +149,10 @@
         {
             // The query matches the title exactly, so files with other names, including the local
             // name shopDB, are not returned.
-            Drive.Files.List request = drive.files().list().setQ("title = 'ShopsDB'");
+            // Only the file IDs are requested, since downloadDB and uploadDB read nothing else
+            // from the listing. This keeps the response small instead of carrying the full
+            // metadata of every match.
+            Drive.Files.List request = drive.files().list().setQ("title = 'ShopsDB'").setFields("items(id)");
             files = request.execute();
         }
         catch (Exception ex)
@@ -165,9 +175,6 @@
             File mFile = filesList.get(0);
             try (InputStream inputStream = drive.files().get(mFile.getId()).executeMediaAsInputStream())
             {
-                byte[] buffer = new byte[1024];
-
-
                 java.io.File targetFile = new java.io.File(mApplication.getAppContext().getCacheDir(), "ShopDB.tmp");
 
                 // A leftover temp file is removed first, so the download starts from an empty
@@ -193,21 +200,22 @@
                 // through to the final return false.
                 if (targetFile.createNewFile())
                 {
-                    OutputStream outputStream = new FileOutputStream(targetFile);
-                    int read = 0;
-                    try
+                    // The buffer is only allocated once a target file exists to copy into.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    // The file stream is wrapped in a buffer, so the short reads that a network
+                    // stream often returns are gathered into large writes instead of each one
+                    // reaching the file separately. Closing the wrapper flushes it and closes the
+                    // file stream.
+                    try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile), COPY_BUFFER_SIZE))
                     {
-                        // The data is copied in 1024-byte chunks until read returns -1 at the end
-                        // of the stream.
+                        // The data is copied in chunks of up to COPY_BUFFER_SIZE bytes until read
+                        // returns -1 at the end of the stream.
                         while ((read = inputStream.read(buffer)) != -1)
                         {
                             outputStream.write(buffer, 0, read);
                         }
                     }
-                    finally
-                    {
-                        outputStream.close();
-                    }
 
                     Log.i("shopSyncREST", "Success writing to ShopDB.tmp");
                     return true;
